When a file directive has no logical path, the generator guesses the project root folder from the file extension, but it only knows two extensions: ".h" goes to Header Files and ".hex" goes to Linker Files. Everything else lands in Source Files. So C++ headers (".hpp", ".hh"), assembler include files (".inc") and linker scripts (".ld", ".gld", ".lkr") end up in the wrong folder of the MPLAB X project. The fallback should recognise these common header and linker extensions, matched without regard to case. Files that carry an explicit logical path must be placed exactly as they are today.

In `add`, a `FileDesc` without a logical path goes through the else branch. There the logical folder comes from the Harmony-relative physical path, a warning is logged, and `type` is set from the extension. The check is an inline chain. The extension from `Environment.fileExtension(path)` is lowercased and compared with `equals("h")` for `HEADER` and `equals("hex")` for `LINKER`. Anything else keeps the `SOURCE` default. `addFile` then prefixes "Header Files", "Linker Files" or "Source Files" onto the logical path and records that full path in the configuration.

The weakness is that the chain is too narrow for what Harmony ships. A C++ header like `usart.hpp` is not "h", so it falls to `SOURCE` and shows up under "Source Files". An assembler include `.inc` has the same problem. A linker script `.ld` or `.gld` is arguably the most important thing to have under "Linker Files", yet it also falls to `SOURCE`. The only linker extension recognised is `hex`. Because `addFile` stores the logical path it built, the wrong folder also becomes the path that `remove` later uses. That does not break removal, but it keeps the misplacement in the saved configuration across regenerations.

I want two small, readable lists of lowercase extensions without the dot. One is for headers ("h", "hpp", "hh", "inc") and one is for linker files ("hex", "ld", "gld", "lkr"). A private helper maps a physical path to a `FileType` by checking those lists and falls back to `SOURCE`. The else branch then gets `type` from that helper. `Arrays.asList` gives fixed lists with `contains`, which is enough for a handful of entries. That means one new import, `java.util.Arrays`, next to the existing `java.util` imports.

Another approach the code suggests is to keep adding `else if` arms to the inline chain. That grows one branch of an already long loop body. It also repeats the `fileExtension(...).toLowerCase()` call once per arm, as the current two arms already do. Pulling the decision into a helper computes the extension once. It also keeps the mapping in one place that a reader can scan, and it leaves the loop body shorter. I do not want to make `IMPORTANT` reachable by extension. The existing comment says it can only be chosen through a logical path, and nothing about an extension says "important", so that remains true and the comment moves with the logic.

Edge cases follow from the lines themselves. Case insensitivity is kept because the helper lowercases exactly as before, so "H" and "HEX" still map as they do now. A file with no extension yields whatever `fileExtension` returns for it. The current code already calls `toLowerCase` on that result, so it is probably a non-null empty string, and that matches neither list and stays `SOURCE`. The explicit `type = FileType.SOURCE` reset in the else branch becomes the helper's fallback, so the result for unknown extensions is unchanged. The logical-path branch is untouched: a directive that starts with `$PROJECT_HEADER_FILES` and so on is classified by prefix as before, and the extension is never consulted there.

Two examples show the difference. A directive for `drivers/usart/usart.hpp` with no logical path currently gets `SOURCE`, so `addFile` builds a path under "Source Files" ending in the Harmony-relative folder. With the new lists, "hpp" is a header extension, so the same file goes under "Header Files" with the same sub-folder. A directive for `system/p32mx.ld` currently lands under "Source Files". With the change, "ld" is in the linker list and it goes under "Linker Files". A plain `main.c` or `startup.S` gives `SOURCE` under both versions.

The comment above the warning still describes the old "h -> include, hex -> linker, else src" rule, so I rewrite it to point at the extension lists instead of leaving a stale mapping. The warning text itself stays as it is, since it only says the extension is being used. `validate`, `remove` and the `add(List<FileDesc>, boolean)` signature that `Generate` calls are unaffected. `Generate` keeps calling `FileProcessor.add(_files, false)` with the same argument types, and every file it passed before still gets added. Only files with the newly listed extensions and no logical path change folder.

A test should pin down several things. Each new extension maps to the right root folder when the logical path is absent. Mixed-case variants such as "HPP" and "LD" behave like their lowercase forms. "h" and "hex" keep their current placement. An unknown extension still lands under "Source Files". A file whose logical path starts with `$PROJECT_SOURCE_FILES` but whose name ends in ".h" stays under "Source Files", which proves the logical path still wins over the extension.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,18 @@
         LINKER,
         IMPORTANT
     }
+
+    /**
+     * Extensions (lower case, without the dot) that place a file with no
+     * logical path under the header root folder.
+     */
+    private static final List<String> HEADER_EXTENSIONS = Arrays.asList("h", "hpp", "hh", "inc");
+
+    /**
+     * Extensions (lower case, without the dot) that place a file with no
+     * logical path under the linker root folder.
+     */
+    private static final List<String> LINKER_EXTENSIONS = Arrays.asList("hex", "ld", "gld", "lkr");
     
     /**
      * Validates that the specified file exists
@@ -102,18 +115,12 @@
                 lpath = Environment.getFilePath(Environment.harmonySubPath(path));
 
                 // If there is no logical path in the tag, then try to determine placement
-                // be file extension so h -> include, hex -> linker, else src
+                // by file extension: header extensions -> include, linker extensions -> linker, else src
                 Log.write(Log.Subsystem.Generate, Log.Severity.Warning, "File directive \"" + Environment.getFileName(path) + "\" missing logical path.  Attempting to use file extension to determine root folder placement.", Log.Level.USER);
 
-                // default to src if not specified
-                type = FileType.SOURCE;
                 // The extension test ignores case, so both "H" and "h" count as headers. IMPORTANT
                 // can only be chosen through a logical path.
-                if (Environment.fileExtension(path).toLowerCase().equals("h")) {
-                    type = FileType.HEADER;
-                } else if (Environment.fileExtension(path).toLowerCase().equals("hex")) {
-                    type = FileType.LINKER;
-                }
+                type = typeFromExtension(path);
             }
 
             // sanatize the logical path so any funny characters or spaces are replaced.
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Picks the root folder for a file that has no logical path, based on its
+     * extension. Unknown extensions fall back to the source folder.
+     */
+    private static FileType typeFromExtension(String path) {
+        String ext = Environment.fileExtension(path).toLowerCase();
+
+        if (HEADER_EXTENSIONS.contains(ext))
+            return FileType.HEADER;
+        if (LINKER_EXTENSIONS.contains(ext))
+            return FileType.LINKER;
+
+        return FileType.SOURCE;
+    }
+
+    /**
      * Adds a file to the MPLABX project.
      */
     private static void addFile(String fileName, String physicalPath, String logicalPath, boolean shared, FileType type) {
